The contact picker for referrals can show the same phone number or email address several times under one person. This happens when the address book holds the value in more than one row, for example "(555) 123-4567" next to "+1 555 123 4567", or an address that differs only in letter case. Each contact should list every number and address once, in the order found. Where one copy of a number carries the country code, that copy should be kept. Numbers that are really different must all stay. Repeats clutter the choice and risk inviting a friend twice.

The loop in toContactList handles the cursor one row at a time. An email row goes straight to addEmail and a phone row straight to addPhoneNumber, on whichever Contact is stored under the row's id. The only question asked of a number is whether it has more than five digits. Nothing compares a value with what the same contact already received, so two rows carrying the same number lead to two calls.

Merging rows under one id is what makes this likely to show. The id comes from the name_raw_contact_id column, and one person whose details come from several accounts probably ends up with all those rows under a single value. Each account tends to bring its own copy of the mobile number, often formatted differently. The more sources a device combines, the more repeats a contact collects.

Take three phone rows for id "7": "(555) 123-4567", then "+1 555 123 4567", then "555.123.4567". They have ten, eleven and ten digits, so all pass the length check today and addPhoneNumber runs three times. The person choosing whom to invite probably sees three entries for one phone. The same goes for two email rows that hold one address in capitals and in lower case, since addEmail runs for both.

It is possible that Contact keeps its values in a set, which I still have to check. Even then it would probably compare the whole UserContact, made of a converted type and the raw text. Different punctuation or a different label would still count as a new value. The comparison has to look at what the number or address means, and the loop is the place that knows the raw text, so I want the rule here and not in the model.

The simplest version would remember a digits-only key per contact and skip any row whose key has been seen. That settles the brackets and dots, but it misses the country code: "15551234567" and "5551234567" are different keys. That pair is probably the most common one in practice, because messaging accounts like to store the international form while people type the local one. So I compare numbers pairwise instead of by a single key.

The pairwise rule starts with equal digits meaning equal numbers. Otherwise exactly one of the two must have a plus before its first digit. The local one then loses its leading zeros, must have at least seven digits left, and must be the tail of the international one with at most three digits in front. Three is the longest a country code gets, so the limit keeps the match close to what the prefix can explain.

When a match is found, one copy has to go, and keeping the first blindly is not quite right. No sort order is guaranteed to put the fuller form first, and dropping "+1 555 123 4567" in favour of "(555) 123-4567" would throw away the only copy that says which country it belongs to. So a later international copy takes over the position of a local one, along with its own type label. In every other case the first copy stays.

Replacing a value already handed to the Contact would need some way to remove it, and the calls used here only add. I therefore collect the values for each id beside the contacts map and attach them after the last row has been read. The UserContact is still built while the row is being handled, with the same converter calls and arguments, so only the moment of attachment moves.

With that in place the three rows for id "7" go as follows. The first is collected. The second has the full digits "15551234567", the collected one is its ten-digit tail with one digit in front, so the second takes its place. The third matches the same way but has no plus, so it is left out. The contact ends with the single number "+1 555 123 4567".

A case that must not collapse is "+44 20 7946 0000" beside "7946 0000". The full form has twelve digits and the short one eight, which leaves four in front, one more than a country code can have. Both stay, as today. A trunk zero is covered, though: "020 7946 0000" becomes "2079460000", which leaves two digits and matches. Two local numbers with different digits never match, and neither do two international ones, so the rule leans towards keeping a repeat over losing a number.

For addresses I ignore case and surrounding spaces. Strictly, the part before the at sign may be case-sensitive, but mail providers hardly ever treat it so, and within one person's entry two such spellings are almost certainly the same mailbox. The first spelling is kept exactly as stored, without trimming, so a lone address reaches the Contact unchanged.

The surrounding behaviour should hold still. Numbers with five digits or fewer are dropped before they are collected, and the digit count now comes from the helper that the comparison uses, with the same pattern. Name rows keep overwriting firstName and lastName. Since a repeat is only dropped when another copy stays, no contact that has a value today can end up with none, and the order of contacts in the returned list is still that of the map.

The constructor keeps its signature, which matters because the generated factory builds the use case from the same five arguments. What a caller will notice is a shorter list of values on some contacts, and probably a shorter referral payload when those contacts are sent. That is the purpose. The comparison runs over each contact's own values only, so its cost grows with the rows of one person, which are few.

A test should feed toContactList a cursor with the three rows for id "7" and expect the one international number, then the same rows in reverse order with the same outcome. It should pin the pair with four leading digits as two numbers, and the trunk-zero pair as one. An email pair differing in case should give one entry in the first spelling. Finally, the same number under two different ids should stay on both contacts, because the collection is per id.

@@ -1,6 +1,7 @@
 /*
  * Reads device contacts from the Android contacts provider and merges their per-row data (names,
- * emails, phone numbers) into one Contact per raw contact id. It then drops contacts with no email
+ * emails, phone numbers) into one Contact per raw contact id, listing a number or an address that
+ * several rows repeat only once. It then drops contacts with no email
  * or phone, sorts the rest by first name and hands the list to an observer. getContacts runs this
  * inside runAsyncAwait: initContactsCursor supplies the cursor, and toContactList consumes it.
  * sendReferrals maps the chosen contacts to referral payloads and posts them through the API,
@@ -81,9 +82,14 @@
      * with the display name as firstName. A later name row overwrites firstName with the given
      * name. Example: rows for id "7" carrying a name, the phone "555-123" and the phone "12-34"
      * give one contact with the given name and only the first phone.
+     *
+     * Emails and phone numbers are collected per id while reading and attached at the end, so that
+     * repeats can be left out. Example: "(555) 123-4567" followed by "+1 555 123 4567" gives only
+     * the second number, because it carries the country code.
      */
     internal fun toContactList(cursor: Cursor): List<Contact> {
         val contacts = mutableMapOf<String, Contact>()
+        val collectedById = mutableMapOf<String, CollectedValues>()
         while (cursor.moveToNext()) {
             val id = cursor.getString("name_raw_contact_id")
             val displayName = cursor.getString(ContactsContract.Data.DISPLAY_NAME_PRIMARY)
@@ -99,18 +105,20 @@
             } else -1
 
             val uniqueId = id
+            val collected = collectedById.getOrPut(uniqueId) { CollectedValues() }
 
             fun Contact.update() {
                 when (mime) {
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        addEmail(UserContact(contactsTypeConverter.convertEmailType(type), printInfo))
+                        val email = UserContact(contactsTypeConverter.convertEmailType(type), printInfo)
+                        collected.collectEmail(CollectedValue(printInfo, email))
                     }
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        val nonDigits = "\\D+".toRegex()
                         // Only digits count, and more than five are required, so "+1 (23) 4" with
                         // four digits is dropped.
-                        if (printInfo.isNotEmpty() && printInfo.replace(nonDigits, "").length > 5) {
-                            addPhoneNumber(UserContact(contactsTypeConverter.convertPhoneType(type), printInfo))
+                        if (printInfo.isNotEmpty() && digitsOf(printInfo).length > 5) {
+                            val phone = UserContact(contactsTypeConverter.convertPhoneType(type), printInfo)
+                            collected.collectPhoneNumber(CollectedValue(printInfo, phone))
                         }
                     }
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
@@ -134,6 +142,13 @@
             } else {
                 contact.update()
             }
+        }
+
+        // Attached only now, because a later row may replace a number collected earlier.
+        for ((contactId, contact) in contacts) {
+            val collected = collectedById.getValue(contactId)
+            collected.emails.forEach { contact.addEmail(it.userContact) }
+            collected.phoneNumbers.forEach { contact.addPhoneNumber(it.userContact) }
         }
         return contacts.map { it.value }
     }
@@ -176,11 +191,71 @@
         }
     }
 
+    /**
+     * An email or phone number as the row holds it, with the UserContact built from it.
+     */
+    private class CollectedValue(val text: String, val userContact: UserContact)
+
+    /**
+     * The emails and phone numbers found for one contact, in row order and without repeats.
+     */
+    private class CollectedValues {
+        val emails = mutableListOf<CollectedValue>()
+        val phoneNumbers = mutableListOf<CollectedValue>()
+
+        // The first spelling wins; case and surrounding spaces do not make a new address.
+        fun collectEmail(email: CollectedValue) {
+            val address = email.text.trim()
+            if (emails.none { it.text.trim().equals(address, ignoreCase = true) }) {
+                emails.add(email)
+            }
+        }
+
+        // The first spelling wins, unless a later one adds the country code. That one then takes
+        // over the position of the local number.
+        fun collectPhoneNumber(phoneNumber: CollectedValue) {
+            val index = phoneNumbers.indexOfFirst { isSameNumber(it.text, phoneNumber.text) }
+            if (index < 0) {
+                phoneNumbers.add(phoneNumber)
+            } else if (isInternational(phoneNumber.text) && !isInternational(phoneNumbers[index].text)) {
+                phoneNumbers[index] = phoneNumber
+            }
+        }
+    }
+
     companion object {
         private const val MIMETYPE = ContactsContract.Data.MIMETYPE
         /**
          * The total number of attempts, including the first, used by sendReferrals.
          */
         private const val SEND_ATTEMPTS_MAX_QUANTITY = 3
+        /**
+         * Limits for matching a local number with the same number written with its country code.
+         */
+        private const val LOCAL_NUMBER_MIN_DIGITS = 7
+        private const val COUNTRY_CODE_MAX_DIGITS = 3
+
+        private val NON_DIGITS = "\\D+".toRegex()
+
+        private fun digitsOf(number: String): String = number.replace(NON_DIGITS, "")
+
+        // True if a plus stands before the first digit, as in "+1 555" or "(+1) 555".
+        private fun isInternational(number: String): Boolean {
+            return number.takeWhile { !it.isDigit() }.contains('+')
+        }
+
+        private fun isSameNumber(first: String, second: String): Boolean {
+            val firstDigits = digitsOf(first)
+            val secondDigits = digitsOf(second)
+            if (firstDigits == secondDigits) return true
+            if (isInternational(first) == isInternational(second)) return false
+
+            // Leading zeros of the local number are a dialling prefix that the full one leaves out.
+            val full = if (isInternational(first)) firstDigits else secondDigits
+            val local = (if (isInternational(first)) secondDigits else firstDigits).trimStart('0')
+            return local.length >= LOCAL_NUMBER_MIN_DIGITS &&
+                    full.endsWith(local) &&
+                    full.length - local.length <= COUNTRY_CODE_MAX_DIGITS
+        }
     }
 }
